The event tests each repeat the same steps to reach the event list from the home tab. Two tests also copy the same long check of the screening event's web address. If the address format or the home tab's entry point changes, each copy has to be found and fixed by hand. Each step should live in one place, and every test should keep checking exactly what it checks today.

Two home-tab tests in this class start the same way. Both `findAnEventAndOpenItsPage` and `aWebPageHidesItsTitleOrShareAsItsAddressAsks` log in with `home("13900000081")`, click `R.id.zhuye_morehuodong` and take the next activity as the event list. The address check is also repeated. `findAnEventAndOpenItsPage` and `theHomePageOpensItsArticlesEventsAndBanners` both look up `R.id.web_filechooser` as an `X5WebView` and match its URL against the same regular expression: `http://127.0.0.1:\d+/activity/e2.html\?title=false&userId=u-reading-1`. That pattern encodes the port rule, the `title=false` flag and this account's user id. Keeping two copies of it in step is the kind of thing that drifts.

The file already shows how such steps are factored. `openArticle` and `openVideo` take the tabs activity, click the entry, and take the list with `next()`. I follow that shape with a private static helper that opens the event list from a given tabs activity. For the address I add a second helper that takes the page activity and runs the lookup and the `assertTrue` with the URL as the failure message. That keeps the failure output as it is now. I considered a helper that returns only the URL and leaves the match to each test, but then the pattern would still be written twice, and that is the duplication I want gone. I also considered folding the search and tap into one "open the screening page" helper. I keep it separate, because `findAnEventAndOpenItsPage` exercises the search field and the other test reaches the page without searching. Hiding that difference would blur what each test covers.

The helpers have to sit before `findAnEventAndOpenItsPage`'s `@Test` line. If they sat after it, the annotation would fall on a helper. The comment about the port and `title=false` moves into the address helper, so it stays next to the pattern it explains and stays true. The helper that opens the list declares `throws Exception`, as `openArticle` and `openVideo` do, since the callers already declare it and `next()` is used the same way there. In `aWebPageHidesItsTitleOrShareAsItsAddressAsks`, the local `tabs` was only used to open the events. It becomes a direct call with `home("13900000081")` as the argument, and `events` keeps its non-final declaration. In the banner test the chained `next().findViewById(...)` becomes a call with `next()` as the page, so the activity is still taken once at the same point.

The behaviour should be identical. The banner tile test, for example, checks that a URL like `http://127.0.0.1:8080/activity/e2.html?title=false&userId=u-reading-1` matches, and it still matches through the helper. A URL lacking `title=false` failed before with the URL as the message, and it fails the same way after. No assertion is dropped or relaxed. The regular expression is copied character for character, including the unescaped dots, so it accepts exactly what it accepts now.

No other test in the file opens the event list or checks that address, so these are all the places. The `MoreHdActivity` check in the home page test reaches the event list another way, from the home list's first row, and stays as it is.

@@ -149,27 +149,33 @@
         PptRoomTest.commentPhoto(video, video.getWindow().getDecorView());
     }
 
+    /** Opens the event list from the home tab. */
+    private static Activity openEvents(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.zhuye_morehuodong).performClick();
+        return next();
+    }
+
+    /** Checks that page shows the screening event's web page for this account. */
+    private static void assertScreeningPage(Activity page) {
+        X5WebView web = (X5WebView) page.findViewById(R.id.web_filechooser);
+        // The port may vary; the address must carry title=false and this account's user id.
+        assertTrue(web.getUrl(), web.getUrl().matches("http://127.0.0.1:\\d+/activity/e2.html\\?title=false&userId=u-reading-1"));
+    }
+
     @Test
     public void findAnEventAndOpenItsPage() throws Exception {
-        Activity tabs = home("13900000081");
-        tabs.findViewById(R.id.zhuye_morehuodong).performClick();
-        final Activity events = next();
+        final Activity events = openEvents(home("13900000081"));
         await(() -> screen(events).contains("糖尿病健康教育讲座"));
         ((EditText) events.findViewById(R.id.et_searchdoc)).setText("筛查");
         // Search text that only the screening event matches removes the lecture from the list.
         await(() -> !screen(events).contains("糖尿病健康教育讲座"));
         tapRow(events, R.id.list_jinqihd, "免费血糖筛查");
-        Activity page = next();
-        X5WebView web = (X5WebView) page.findViewById(R.id.web_filechooser);
-        // The port may vary; the address must carry title=false and this account's user id.
-        assertTrue(web.getUrl(), web.getUrl().matches("http://127.0.0.1:\\d+/activity/e2.html\\?title=false&userId=u-reading-1"));
+        assertScreeningPage(next());
     }
 
     @Test
     public void aWebPageHidesItsTitleOrShareAsItsAddressAsks() throws Exception {
-        Activity tabs = home("13900000081");
-        tabs.findViewById(R.id.zhuye_morehuodong).performClick();
-        Activity events = next();
+        Activity events = openEvents(home("13900000081"));
         tapRow(events, R.id.list_jinqihd, "免费血糖筛查");
         Activity page = next();
         // The screening page's address asks for no title, so the title bar is hidden.
@@ -236,7 +242,6 @@
         // page.
         GridView tiles = (GridView) ((ListView) tabs.findViewById(R.id.zhuye_bannerlist)).getChildAt(0).findViewById(R.id.noscrollgridview);
         tapItem(tiles, 1);
-        X5WebView web = (X5WebView) next().findViewById(R.id.web_filechooser);
-        assertTrue(web.getUrl(), web.getUrl().matches("http://127.0.0.1:\\d+/activity/e2.html\\?title=false&userId=u-reading-1"));
+        assertScreeningPage(next());
     }
 }
